When someone taps the still-hurts button on a follow-up notification, the app logs a fixed note and books the next reminder, but there is no way for that answer to say how bad the pain is now. The episode therefore keeps its old severity even though the person has just re-assessed it. Let the still-hurts action optionally carry a current severity, show it on the timeline entry and make it the episode's current severity. Unusable values should count as not given, resolved episodes must keep their figures, and buttons that send no severity must behave as today.

The still-hurts branch inserts a timeline event of type NOTE with the text 复评：仍在疼 and source NOTIFICATION, then asks FollowUpScheduler for the reminder at reminderIndex + 1. The text calls itself a re-assessment, yet the only fact it stores is that the pain has not gone. The branch neither looks at the intent for anything more nor touches the episode, so whatever severity the episode held before the tap is what it holds afterwards.

The cause is simply that the receiver has no agreed place for a severity. The one extra it defines is EXTRA_FOLLOW_UP_ID, which the scheduler fills with the follow-up's id when it builds the intents for the three buttons. A sender that knows the severity has nothing to put it under, and the receiver would ignore it anyway. So the need is a second, optional extra and a still-hurts branch that acts on it.

I prefer an extra on the existing action to a new action per severity level. A new action would need its own branch repeating the note and the rescheduling, and each level would add another constant. With an extra, still hurts keeps one meaning, and the scheduler's present three buttons need no change. I also leave typed replies aside: they would mean interpreting free text, and the way a notification is dismissed after a reply deserves its own thought.

Reading the value belongs in a small helper that returns a nullable Float. getFloatExtra wants a default, and NaN is a good one, because it can never be a real severity and fails any comparison with zero. The helper keeps a value only if it is finite and above 0f. That one test covers an absent extra, NaN, negatives, infinity and zero. Zero is refused on purpose: an answer that says it still hurts with a severity of nothing contradicts itself, and writing it would make an open episode look painless.

I do not add an upper bound. The scale is probably zero to ten, but nothing in this branch settles that, and a guessed limit would silently drop or alter good values if the scale were different. The sender is the app's own notification code, so it should offer only values on the app's scale. The description of the extra says so, which puts the responsibility where the knowledge is.

Inside the branch I take the time once and use it for both the event and the episode's updatedAt. Today a single call to System.currentTimeMillis() supplies the event time and nothing else needs it. Once two rows describe the same answer, two separate calls could differ by a few milliseconds, and anyone matching the episode against its timeline would have to allow for that.

With no usable severity, the event is built with the same arguments as now, leaving the severity argument out so that the entity's own default still applies. I do not want to pass a null or a zero there, because I would be guessing at what that default is. That is why the branch has two constructor calls instead of one with a conditional argument. The shared text sits in one local value, so the two forms cannot drift apart in wording.

With a severity, the branch looks up the episode and, if it exists and its stage is not RESOLVED, updates currentSeverity and updatedAt. The stage check matters because a notification can be tapped late, after the episode has been closed some other way. Such a tap should not put a severity back on a finished episode. The note is still written in that case, just as it is now, and it carries the severity the person gave.

A missing episode must not end the coroutine early in this branch. At present the note and the next reminder do not depend on an episode lookup at all, and a button that carries more information should not do less than one that carries none. So the lookup only guards the update, and both the insert and the scheduling follow whatever it finds. The lookup and the update are separate steps, so another writer could slip in between them; that is a narrow window, and a transaction would be more machinery than this small write calls for.

Take a follow-up with reminderIndex 1, an open episode whose currentSeverity is 4f, and a still-hurts intent carrying 6.5f. Under the present lines the timeline gets 复评：仍在疼 with no severity passed, the episode stays at 4f, and index 2 is scheduled. Under the new lines the same text is stored with 6.5f, the episode moves to 6.5f with updatedAt equal to the event time, and index 2 is scheduled just the same. The chain does not depend on the severity.

Now send the same intent with 0f, or with no severity at all. The helper returns null in both cases, the episode is not looked up, the note is inserted without a severity and the episode stays at 4f. That is exactly what happens today, so the buttons the scheduler builds now keep their behaviour. An extra stored as an Int also ends up here, since getFloatExtra falls back to its default for the wrong type, so the sender has to put a Float.

There is one trap for whoever adds severity buttons. Android ignores extras when it decides whether two pending intents are the same, so two still-hurts buttons that differ only in severity would share one pending intent unless their request codes differ. The tap would then report the wrong figure with no sign of trouble. The receiver cannot detect this, so I state it beside the new constant. The notification code still needs to start sending the value before users see any difference.

Tests should pin down five cases: a positive severity reaches both the event and the open episode with matching times; no extra leaves the episode alone and writes the plain note; zero, a negative number, NaN and infinity all act like no extra; a RESOLVED episode keeps its currentSeverity while the note is stored; and a missing episode still leads to the note and the next reminder. Each of them should also check that the next index is requested, since losing the chain would be the costliest mistake here.

@@ -3,8 +3,9 @@
  * loads that follow-up on an IO coroutine, marks it ANSWERED and dismisses its notification, then
  * branches on the intent action. Resolved closes the episode, logs an end event and cancels the
  * episode's other follow-ups. Snooze restarts the rule's chain at index 0 after 30 minutes.
- * Still-hurts logs a note and schedules the next index. goAsync keeps the broadcast alive until
- * the database work ends.
+ * Still-hurts logs a note and schedules the next index. If its intent also carries a severity, the
+ * note records it and an episode that is not resolved takes it as its current severity. goAsync
+ * keeps the broadcast alive until the database work ends.
  */
 package com.renraro.app.reminder
 
@@ -25,6 +26,9 @@
  *
  * Each action marks the follow-up reminder as answered and, where appropriate,
  * updates the episode state, the timeline and the scheduled follow-ups.
+ *
+ * A still-hurts action may carry the current severity in [EXTRA_SEVERITY]. Without it,
+ * only the note is logged and the episode keeps the severity it had.
  */
 class NotificationActionReceiver : BroadcastReceiver() {
 
@@ -32,6 +36,9 @@
         // An intent without the id returns before goAsync, so no pending result is left
         // unfinished.
         val followUpId = intent.getStringExtra(EXTRA_FOLLOW_UP_ID) ?: return
+
+        // Only the still-hurts action uses this. It is null when no usable severity was sent.
+        val severity = readSeverity(intent)
 
         // The pending result lets the coroutine outlive onReceive, and finish must run on every
         // path, which the finally block ensures.
@@ -94,18 +101,47 @@
                     }
 
                     // If the follow-up had reminderIndex 1, the chain continues at index 2. The
-                    // delay is whatever scheduleForRule uses when none is given.
+                    // delay is whatever scheduleForRule uses when none is given. The severity has no
+                    // influence on the chain.
                     ACTION_STILL_HURTS -> {
-                        db.timelineDao().insert(
-                            TimelineEventEntity(
-                                UUID.randomUUID().toString(),
-                                followUp.episodeId,
-                                System.currentTimeMillis(),
-                                "NOTE",
-                                "复评：仍在疼",
-                                source = "NOTIFICATION"
+                        // One timestamp feeds updatedAt and the event time, so both match.
+                        val now = System.currentTimeMillis()
+                        val content = "复评：仍在疼"
+                        if (severity == null) {
+                            db.timelineDao().insert(
+                                TimelineEventEntity(
+                                    UUID.randomUUID().toString(),
+                                    followUp.episodeId,
+                                    now,
+                                    "NOTE",
+                                    content,
+                                    source = "NOTIFICATION"
+                                )
                             )
-                        )
+                        } else {
+                            // A missing episode does not stop the note or the next reminder, and a
+                            // resolved one keeps the severity it was closed with.
+                            val episode = db.episodeDao().find(followUp.episodeId)
+                            if (episode != null && episode.stage != "RESOLVED") {
+                                db.episodeDao().update(
+                                    episode.copy(
+                                        currentSeverity = severity,
+                                        updatedAt = now
+                                    )
+                                )
+                            }
+                            db.timelineDao().insert(
+                                TimelineEventEntity(
+                                    UUID.randomUUID().toString(),
+                                    followUp.episodeId,
+                                    now,
+                                    "NOTE",
+                                    content,
+                                    severity,
+                                    source = "NOTIFICATION"
+                                )
+                            )
+                        }
                         // Schedule the next reminder in the chain
                         FollowUpScheduler(context, db).scheduleForRule(
                             episodeId = followUp.episodeId,
@@ -122,10 +158,31 @@
         }
     }
 
+    /**
+     * Reads the optional severity of a still-hurts action.
+     *
+     * Returns null if the extra is absent, is not a Float, is not finite or is not above zero.
+     * Zero is refused because it would contradict the answer that it still hurts.
+     */
+    private fun readSeverity(intent: Intent): Float? {
+        // NaN stands for "not sent" and fails the check below like any other unusable value.
+        val value = intent.getFloatExtra(EXTRA_SEVERITY, Float.NaN)
+        return value.takeIf { it.isFinite() && it > 0f }
+    }
+
     companion object {
         const val ACTION_RESOLVED = "com.renraro.action.RESOLVED"
         const val ACTION_SNOOZE = "com.renraro.action.SNOOZE"
         const val ACTION_STILL_HURTS = "com.renraro.action.STILL_HURTS"
         const val EXTRA_FOLLOW_UP_ID = "follow_up_id"
+
+        /**
+         * Optional Float extra for [ACTION_STILL_HURTS]: the current severity, on the same scale
+         * as the episode's own. The sender must keep to that scale, as no upper limit is applied.
+         *
+         * Extras do not tell pending intents apart, so buttons that differ only in severity need
+         * different request codes.
+         */
+        const val EXTRA_SEVERITY = "severity"
     }
 }
